The group row binding in the permission label adapter is hard to read and easy to get wrong. The icon for each label type is chosen by an eleven-case switch that is mostly boilerplate. The arrow angles for open and closed groups (180 and 360) and the 300 ms animation length are written out as bare literals in several places, in both the bind code and the group holder. Someone changing one angle could easily miss the others. Please simplify this so each mapping and angle is stated once. Every label type must keep its icon, out-of-range types must keep getting -1, and arrow behaviour must not change.

The group binding in onBindGroupViewHolder does three things: it sets the count, it picks a label icon and it sets the arrow angle. The icon choice takes up most of the method. It declares resId and then switches on pg.labelType across cases 0 to 10, each assigning one R.drawable id and breaking. Any other value falls to the default, which sets resId to -1. After that, icon.setImageResource(resId) runs unconditionally. The switch carries no logic beyond "index to drawable". Thirty-odd lines of case/assign/break hide a plain table.

The arrow angles are the second source of duplication. The bind code sets the rotation to 180.0F when isGroupExpanded(groupPosition) is true and to 360.0F otherwise. GroupViewHolder.onChecked animates to 360.0F and onUnchecked animates to 180.0F, both with setDuration(300L). These literals must agree. The bound angle for a closed group has to equal the angle onChecked animates to, or the arrow visibly jumps on the next rebind. Nothing in the code ties them together except a doc comment that repeats the numbers a third time.

I want a single int array indexed by label type, holding the eleven drawables in exactly the order of the current cases: activity recognition, sensor, calendar, camera, contacts, locate, phone, query all package, reboot, record audio, sms. The bind code then reads the array when pg.labelType lies within its bounds and falls back to -1 otherwise. The bound check has to be explicit on both sides, because the default branch currently covers negative values too. A plain LABEL_ICONS[labelType] would throw on -1 or 11 where today it quietly yields -1. The comment right after, "Label types outside 0 to 10 reach this call with resId set to -1", stays accurate because the array length is 11, so I leave it alone.

An alternative the code suggests is a small static method that keeps the switch but returns the id directly. That would drop the break lines but still spell out eleven cases. Another is a map keyed by label type. That adds boxing and a lookup for what is a dense range starting at zero. The array is the shortest form that matches the data, and its bound check makes the -1 fallback obvious.

For the angles I add named float constants for the expanded and collapsed rotations and a long for the 300 ms duration, all private static on the outer class. The nested GroupViewHolder is static and can read them. The bind code picks between the two constants with a conditional expression instead of an if/else with two setRotation calls. The comment above it, "180 degrees for an open group, 360 for a closed one", remains true, since those are still the values. In GroupViewHolder, onChecked and onUnchecked both call a small private rotateArrowTo helper that passes the angle and the shared duration to the animator. That removes the duplicated animate/rotation/setDuration/start chain. The doc comment on onChecked currently quotes the raw numbers. I reword it to refer to the collapsed and expanded angles so it cannot drift from the constants.

As examples, a group with labelType 3 today goes through case 3 and gets R.drawable.ic_vector_label_camera. Afterwards, index 3 of the array is the fourth entry, the camera icon, so nothing changes. A group with labelType 11 today hits the default and passes -1 to setImageResource. Afterwards 11 is not below the array length of 11, so the expression yields -1 and the same call happens. A labelType of -1 fails the lower bound and also yields -1, as the default did. For the arrow, an expanded group is set to 180.0F before and after, and a collapsed one to 360.0F. Clicking still animates to 360.0F on check and 180.0F on uncheck over 300 ms.

Nothing visible to callers changes. The constructor, getItemId, the holder classes and their public fields stay as they are. PermissionClickListener still takes a ChildViewHolder and an item. SensitivePermissionsFragment still builds the adapter from a list. The new constants and the helper are private, so nothing outside depends on them.

The R.drawable ids are probably compile-time constants, but that does not matter. A static array initializer accepts non-final ints as well, so the table works either way. The child binding path, the count logic and getItemId are unrelated to this duplication, so I leave them as they are.

A test should pin down the table against the old switch. For each labelType from 0 to 10, the bound group icon must be the same drawable the switch chose. For -1 and 11, setImageResource must receive -1. It should also check that a bound expanded group has rotation 180 and a collapsed one 360. Finally, onChecked and onUnchecked must end at 360 and 180 respectively, so the bound and animated angles stay consistent.

The main risk is an ordering slip in the array, where two entries swapped would silently show the wrong icon. I copy the entries in case order and keep one per line, so the index of each entry is easy to check by eye against the old case numbers.

@@ -35,6 +35,29 @@
 
 public final class PermissionLabelAdapter extends RecyclerAdapter
 {
+    /** Icon for each permission label type, indexed by labelType (0 to 10). */
+    private static final int[] LABEL_ICONS = {
+        R.drawable.ic_vector_label_activity_recognition,
+        R.drawable.ic_vector_label_sensor,
+        R.drawable.ic_vector_label_calendar,
+        R.drawable.ic_vector_label_camera,
+        R.drawable.ic_vector_label_contacts,
+        R.drawable.ic_vector_label_locate,
+        R.drawable.ic_vector_label_phone,
+        R.drawable.ic_vector_label_query_all_package,
+        R.drawable.ic_vector_label_reboot,
+        R.drawable.ic_vector_label_record_audio,
+        R.drawable.ic_vector_label_sms
+    };
+
+    /** Arrow angle of an open group. */
+    private static final float ARROW_ROTATION_EXPANDED = 180.0F;
+
+    /** Arrow angle of a closed group. */
+    private static final float ARROW_ROTATION_COLLAPSED = 360.0F;
+
+    private static final long ARROW_ANIMATION_DURATION = 300L;
+
     /**
      * items must hold PermissionGroup instances, because getItemId and both bind methods cast each
      * group to that type.
@@ -142,57 +165,16 @@
 
         title.setText(group.title);
         ImageView icon = h.icon;
-        int resId;
         // icon for each permission label type
-        switch(pg.labelType) {
-            case 0:
-                resId = R.drawable.ic_vector_label_activity_recognition;
-                break;
-            case 1:
-                resId = R.drawable.ic_vector_label_sensor;
-                break;
-            case 2:
-                resId = R.drawable.ic_vector_label_calendar;
-                break;
-            case 3:
-                resId = R.drawable.ic_vector_label_camera;
-                break;
-            case 4:
-                resId = R.drawable.ic_vector_label_contacts;
-                break;
-            case 5:
-                resId = R.drawable.ic_vector_label_locate;
-                break;
-            case 6:
-                resId = R.drawable.ic_vector_label_phone;
-                break;
-            case 7:
-                resId = R.drawable.ic_vector_label_query_all_package;
-                break;
-            case 8:
-                resId = R.drawable.ic_vector_label_reboot;
-                break;
-            case 9:
-                resId = R.drawable.ic_vector_label_record_audio;
-                break;
-            case 10:
-                resId = R.drawable.ic_vector_label_sms;
-                break;
-            default:
-                resId = -1;
-                break;
-        }
+        int labelType = pg.labelType;
+        int resId = labelType >= 0 && labelType < LABEL_ICONS.length ? LABEL_ICONS[labelType] : -1;
 
         // Label types outside 0 to 10 reach this call with resId set to -1.
         icon.setImageResource(resId);
         // Any running rotation is cancelled before the fixed angle is set: 180 degrees for an open
         // group, 360 for a closed one.
         arrow.animate().cancel();
-        if (isGroupExpanded(groupPosition)) {
-            arrow.setRotation(180.0F);
-        } else {
-            arrow.setRotation(360.0F);
-        }
+        arrow.setRotation(isGroupExpanded(groupPosition) ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
 
     }
 
@@ -232,17 +214,21 @@
         }
 
         /**
-         * Animates to 360 degrees over 300 ms, matching the bound angle of a closed group;
-         * onUnchecked animates to the open angle of 180.
+         * Animates to ARROW_ROTATION_COLLAPSED, the bound angle of a closed group; onUnchecked
+         * animates to ARROW_ROTATION_EXPANDED, the bound angle of an open group.
          */
         @Override
         public final void onChecked() {
-            this.arrow.animate().rotation(360.0F).setDuration(300L).start();
+            rotateArrowTo(ARROW_ROTATION_COLLAPSED);
         }
 
         @Override
         public final void onUnchecked() {
-            this.arrow.animate().rotation(180.0F).setDuration(300L).start();
+            rotateArrowTo(ARROW_ROTATION_EXPANDED);
+        }
+
+        private void rotateArrowTo(float angle) {
+            this.arrow.animate().rotation(angle).setDuration(ARROW_ANIMATION_DURATION).start();
         }
     }
 }
